When an insight card arrives without a content list, its row adapter keeps the previous card's items and pairs them with the new parent card. After setData the adapter should hold exactly what it was given: no items for a null list, and the full items even when handed its own list.

setData treats its two arguments differently. The list is only applied inside list?.run, so a null list skips the clear, the copy and the notification, while parentCard is overwritten in every case. The existing comment describes this as intended, but the result is a mismatch: the items belong to one card and the parent to another. Each bind passes the item together with that parent, so a row bound afterwards probably shows old content attributed to the wrong card. This is most likely to matter if the adapter is reused as cards are recycled.

Take an adapter holding three items under parent P1 and call setData(null, P2). Today the three items stay, nothing is notified, and parentCard becomes P2. With the new behaviour the list is emptied, parentCard becomes P2, and the rows are told to refresh. There is a related trap in the same block: if the list passed in is dataList itself, clear() empties it before addAll(list) reads it, so three items become zero. Taking a copy first keeps all three.

I considered clearing only when the parent differs from the stored one, and keeping the items otherwise. That makes the outcome of a null list depend on earlier calls, and on whether a reloaded card happens to be the same object. Treating null as no items is easier to predict. The cost is that a caller passing null purely to swap the parent would now lose its rows, so that use still has to be checked for. I also store the parent before notifying, so that items and parent already agree when observers hear of the change.

The signature stays the same, and a separate non-null list still replaces the items and notifies as it does now. Both the comment in setData and the summary at the top need to state the null rule. Tests should pin down a null list after a filled one, giving an item count of zero and a change notification, and dataList passed back in with its items and order intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts an insight card's content items to three row layouts. VideoLiveCard items get a
  * single-video holder, News items with displayType 3 get a three-image holder, and all other items
- * get a small-image holder. setData copies the list in and stores the parent card. Each bind
+ * get a small-image holder. setData replaces the items with a copy of the list, or with nothing
+ * when the list is null, and stores the parent card those items belong to. Each bind
  * passes the item, that parent and the item's index to the holder, which also shares the
  * actionHelper given at construction.
  */
@@ -84,14 +85,14 @@
     }
 
     fun setData(list: ArrayList<ContentCard>? , parent : InsightCard? ) {
-        // A null list keeps the current items without notifying, while the parent card is still
-        // updated.
-        list?.run {
-            dataList.clear()
-            dataList.addAll(list)
-            notifyDataSetChanged()
-        }
+        // Items and parent card always change together, so a null list empties the adapter rather
+        // than leaving the previous card's items under the new parent. The copy is taken before
+        // the clear because the list may be dataList itself.
+        val newItems = list?.toList() ?: emptyList()
         parentCard = parent
+        dataList.clear()
+        dataList.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     fun getDataIndex(position: Int): Int {
